In the call-template instruction, processAction builds the table of with-param values inline, in a nested block that hides the main sequence of the call. The rule that values are computed before the current-template index changes is noted only deep inside that loop. Make the method read as a plain sequence with that ordering rule easy to see, and keep run-time behaviour exactly the same.

Today processAction sets the context base URL and then starts with a null Hashtable. If nParams is above zero, it takes a table from the context and fills it in a loop with each parameter's name and value. Only after that does it read the current template index. The running of the call is therefore mixed with the preparation of its arguments, two levels deep. The one ordering constraint that matters, that values are evaluated before the index is switched, is a comment on a single put inside the loop, where someone rearranging the method could easily miss it.

I want to move the evaluation into a private helper, evalWithParams, which takes the context and returns the table. The ordering comment then moves up to the call, because the order is a property of processAction and not of any single put. The helper can return early when there are no parameters, so the mutable null local and one level of nesting both go. The helper's own comment should say who frees the table: it comes from the context, and processAction still hands it back through freeHashtable at the end.

I considered always allocating a table, even an empty one, which would remove the zero case altogether. I reject that because it changes what a call without parameters does: it would take a table from the context where none is taken now, and the called template would probably receive an empty table instead of null. Freeing the table inside the helper is not possible either, since it has to outlive the evaluation.

Take a call with two parameters, a with value 1 and b with value 2. The present lines allocate one table and put a, then b, giving {a=1, b=2}. The new lines make the same allocation and the same puts in the same order, and return that table. With no parameters nParams is 0, so the present block is skipped and params stays null; the helper returns null before touching the context or paramList. nParams is a count, so testing it against zero is equivalent to the present test for above zero. If getValue throws an XSLException partway through, it still leaves processAction before the index is read, because the helper declares the same exception and catches nothing. A repeated name still ends with the later value, since the puts keep their order.

Nothing else has to change. The helper is private and processAction keeps its signature, and XSLBuilder only constructs the node with its stylesheet, which is unaffected. A test should pin down three things: a call without parameters takes no table from the context, a call with two parameters passes both values under their names, and a parameter whose value depends on the current template sees the caller's index. The last one guards the ordering that the moved comment describes.

@@ -35,20 +35,9 @@
 	{
 		setContextBaseURL(context);
 
-		Hashtable params = null;
-
-		if ( nParams > 0 )
-		{
-			params = context.allocHashtable();
-
-			for(int i=0; i < nParams; i++)
-			{
-				XSLVariable param = (XSLVariable) paramList.elementAt(i);
-				// Values are evaluated in the caller's context, before the current-template index
-				// is switched below.
-				params.put(param.getName(), param.getValue(context));
-			}
-		}
+		// Values are evaluated in the caller's context, so this has to come before the
+		// current-template index is switched below.
+		Hashtable params = evalWithParams(context);
 
 		int currentTmpl = context.getCurrentTmpl();
 
@@ -66,6 +55,27 @@
 
 		if ( params != null )
 		    context.freeHashtable(params);
+	}
+
+	/**
+	 * Evaluates the with-param children in the given context. Returns null when there are
+	 * none; otherwise the table is taken from the context and the caller has to free it.
+	 */
+	private Hashtable evalWithParams(XSLTContext context)
+		throws XSLException
+	{
+		if ( nParams == 0 )
+			return null;
+
+		Hashtable params = context.allocHashtable();
+
+		for(int i=0; i < nParams; i++)
+		{
+			XSLVariable param = (XSLVariable) paramList.elementAt(i);
+			params.put(param.getName(), param.getValue(context));
+		}
+
+		return params;
 	}
 
 	public void appendChild(XSLNode node)
